A chart query on a statistic that has several quantitatives always goes by the one whose name sorts first, so renaming a quantitative can change the chart and nobody can ask for, say, the top hosts by another measure. Callers should be able to say which quantitative a chart query goes by, and to get one chart per quantitative from a single call, keyed by name, with each result carrying its own status. That call returns nothing for a missing statistic. An unknown quantitative name should give status -6, checked before the top limit. Existing calls must keep their results and status codes.

The chart query takes a statistic, two dates, a dimension and a top count, but it takes nothing that says which quantitative matters. It picks that itself: it asks the statistic's quantitatives for firstKey, looks up that one entry and hands it to the persistence query as firstQuant. The choice therefore follows from the spelling of a name in the configuration, not from what the person reading the chart wants to know.

A concrete case shows the effect. Take a statistic with quantitatives named bytes and hits, queried on the dimension host with top 5. firstKey gives bytes, so the query is always run with the bytes quantitative. There is no argument through which hits could be passed. If someone renames bytes to volume, firstKey becomes hits, and the same call is suddenly run with another quantitative although no caller has changed.

The quantitative handed over together with top is probably what the persistence side orders by when it decides which dimension values make the cut. I infer that from the argument list, since the collector receives a whole list of values per row and one distinguished quantitative would otherwise have little purpose. It should be confirmed in StatisticPService, but the need here holds either way: that argument is fixed by alphabet and should be the caller's choice.

The direct remedy is a wider getStatData that also accepts a quantitative name. The five-argument form stays and passes null for it, and null keeps today's meaning of the smallest name. The web service calls the form without a top count and the PDF report calls the one with it, so both signatures have to stay compilable and keep their answers.

I consider changing the default instead, for example to the first quantitative in configuration order, and reject it. It would alter the charts of every existing caller silently, and it would still leave only one possible answer per statistic. Making the choice explicit solves the actual problem and leaves stored reports and clients alone.

The second need is a view across all quantitatives. A caller could loop over the names and call the wider method each time, but each such call flushes the in-memory data first. Entries can arrive between two flushes, so the chart by bytes and the chart by hits might rest on different data. A method that does all of them after a single flush is cheaper and narrows that gap.

It does not close the gap completely. StatMem may well flush on its own schedule as well, in which case new rows can still land between two reads. A real snapshot would need a transaction in the persistence layer, which is out of reach from here. I keep the comment in the code to the modest claim that one flush serves all the charts.

To serve both entry points without duplicating the checks, I split the present method in two. checkChartQuery holds the chain of tests, sets the status on the result and returns the chosen quantitative, or null when something failed. readChartData holds the collector, the interval fields and the query itself. The tests stay in their present order, so a call that fails today for two reasons keeps reporting the same one.

An unknown name needs a code of its own. Reusing -4 would tell the caller that the statistic has no quantitative, which is wrong when it has two and the name is merely misspelt. Falling back to the smallest name would be worse, because the chart would look valid while answering another question. So a name that finds nothing gives -6, and -4 remains for a statistic with no quantitative at all, whether or not a name is passed.

The position of -6 follows from the structure: the quantitative is resolved before top is tested. With bytes and hits configured, the name hitz and top 0 together give -6, while no name and top 0 give -5 exactly as now. The name hits with top 5 passes every check and the hits quantitative reaches the query. Existing callers pass no name, so they can never see the new code.

The call that covers every quantitative returns a map, since StatDataResult has no field I know of for the quantitative's name. A LinkedHashMap keeps the iteration order of the statistic's own map, so bytes comes before hits. A null statistic has no names to key by and yields an empty map, and so does a statistic without quantitatives. Every other failure, such as reversed dates, shows up as a status in each entry, which avoids inventing a separate way to report errors.

Order matters in one small respect in the single query. Today the interval handler is created before the flush, so dates it might refuse with an exception leave the memory untouched. I keep that by creating the handler in getStatData ahead of updateStatMem and passing it into readChartData. In the map version each quantitative gets its own handler from the same two dates, so I need not assume that a handler can be shared between queries.

The flush in the map version happens only once a check has succeeded. With top 26 and MAX_TOP at 25, every entry carries -5 and neither the flush nor the query runs, which matches how the single query treats a bad request. A boolean is enough to remember that the flush has been done, since the loop runs in one thread and the variable is local.

A test should pin the compatible side first: for a statistic with bytes and hits, the five-argument call and the wider call with null or bytes must hand over the same quantitative. Then hits must reach the persistence service as the chosen one, hitz must give -6 even with top 0, and an empty set of quantitatives must give -4 with any name. For the map, the test should check the key order, the empty result for a null statistic, a repeated -2 for reversed dates, and exactly one flush when both charts succeed.

@@ -3,7 +3,8 @@
  * dimensions it matches, and answers chart and value-set queries. Log entries go to StatMem, keyed
  * by the start of the entry's time slice. Queries call StatMem.flushData for the statistic before
  * reading from StatisticPService. A statistic must be registered through initStat before entries
- * or queries can reach it.
+ * or queries can reach it. A chart query goes by one quantitative: the one the caller names, or the
+ * one with the smallest name when the caller names none.
  */
 package com.zalrevan.engine.statistic;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,17 +86,65 @@
     }
 
     public StatDataResult getStatData(Statistic stat, Long fromDate, Long toDate, String dimension, int top) {
+        // Without a name the query goes by the quantitative with the smallest name.
+        return getStatData(stat, fromDate, toDate, dimension, top, null);
+    }
+
+    public StatDataResult getStatData(Statistic stat, Long fromDate, Long toDate, String dimension, int top,
+                                      String quantName) {
         StatDataResult sdr = new StatDataResult();
+        Quantitative rankQuant = checkChartQuery(sdr, stat, fromDate, toDate, dimension, top, quantName);
+        if (rankQuant == null) {
+            // The failed check has already set the status.
+            return sdr;
+        }
+        // The handler is created first, so dates it refuses do not cause a flush.
+        IntervalHandler iha = IntervalHandler.create(fromDate, toDate);
+        updateStatMem(stat);
+        readChartData(sdr, stat, dimension, rankQuant, iha, top);
+        return sdr;
+    }
+
+    public Map<String, StatDataResult> getStatDataByQuantitative(Statistic stat, Long fromDate, Long toDate,
+                                                                 String dimension, int top) {
+        // One chart per quantitative, keyed by its name and in the order of the statistic's own map.
+        // A missing statistic has no names and gives an empty map; any other failed check shows as
+        // the status of each result.
+        Map<String, StatDataResult> results = new LinkedHashMap<String, StatDataResult>();
+        if (stat == null) {
+            return results;
+        }
+        boolean flushed = false;
+        for (String quantName : stat.getQuantitatives().keySet()) {
+            StatDataResult sdr = new StatDataResult();
+            Quantitative rankQuant = checkChartQuery(sdr, stat, fromDate, toDate, dimension, top, quantName);
+            if (rankQuant != null) {
+                IntervalHandler iha = IntervalHandler.create(fromDate, toDate);
+                // One flush serves all the charts of this call.
+                if (!flushed) {
+                    updateStatMem(stat);
+                    flushed = true;
+                }
+                readChartData(sdr, stat, dimension, rankQuant, iha, top);
+            }
+            results.put(quantName, sdr);
+        }
+        return results;
+    }
+
+    private static Quantitative checkChartQuery(StatDataResult sdr, Statistic stat, Long fromDate, Long toDate,
+                                                String dimension, int top, String quantName) {
+        // Returns the quantitative to query by, or null after a failed check.
         // Checks run in a fixed order, and the first failure sets the status. The codes are -1 no
-        // statistic, -2 missing or reversed dates, -3 unknown dimension, -4 no quantitative, and
-        // -5 top outside 1 to MAX_TOP.
+        // statistic, -2 missing or reversed dates, -3 unknown dimension, -4 no quantitative, -6 a
+        // quantitative name the statistic does not have, and -5 top outside 1 to MAX_TOP.
         if (stat == null) {
             sdr.setStatus(-1);
-            return sdr;
+            return null;
         }
         if ((fromDate == null) || (toDate == null) || (fromDate > toDate)) {
             sdr.setStatus(-2);
-            return sdr;
+            return null;
         }
         boolean found = false;
         for (Dimension dim : stat.getDimensions().values()) {
@@ -105,25 +155,32 @@
         }
         if (!found) {
             sdr.setStatus(-3);
-            return sdr;
+            return null;
         }
         sdr.setDimension(dimension);
 
-        Quantitative firstQuant = null;
+        Quantitative rankQuant = null;
         // firstKey would throw on an empty map, so no quantitative gives a null name.
         String firstQuantName = stat.getQuantitatives().isEmpty() ? null : stat.getQuantitatives().firstKey();
         if (firstQuantName != null) {
-            // Only the quantitative with the smallest name is passed to the query, as firstQuant.
-            firstQuant = stat.getQuantitatives().get(firstQuantName);
-        }
-        if (firstQuant == null) {
-            sdr.setStatus(-4);
-            return sdr;
+            // The caller's name decides; without one, the smallest name does.
+            rankQuant = stat.getQuantitatives().get(quantName == null ? firstQuantName : quantName);
+        }
+        if (rankQuant == null) {
+            // A statistic without any quantitative gives -4 even when a name was passed.
+            sdr.setStatus((quantName == null) || (firstQuantName == null) ? -4 : -6);
+            return null;
         }
         if ((top < 1) || (top > MAX_TOP)) {
             sdr.setStatus(-5);
-            return sdr;
-        }
+            return null;
+        }
+        return rankQuant;
+    }
+
+    private void readChartData(StatDataResult sdr, Statistic stat, String dimension, Quantitative rankQuant,
+                               IntervalHandler iha, int top) {
+        // Expects a query that passed checkChartQuery and a statistic that has been flushed.
         final List<Chartdata> chartDatas = sdr.getData().getChartdata();
         StatDataCollector sdc = new StatDataCollector() {
             public void collect(long time, String dim, List<Long> quantValues) {
@@ -133,13 +190,10 @@
             }
         };
         // The handler's aligned window and slice type are reported back alongside the data.
-        IntervalHandler iha = IntervalHandler.create(fromDate, toDate);
         sdr.setIntervalStart(iha.getCalculatedFrom());
         sdr.setIntervalEnd(iha.getCalculatedTo());
         sdr.setSliceType(iha.getType());
-        updateStatMem(stat);
-        this.statPService.getStatData(stat, dimension, firstQuant, iha, sdc, top);
-        return sdr;
+        this.statPService.getStatData(stat, dimension, rankQuant, iha, sdc, top);
     }
 
     public StatDataDimValueSetResult getStatDataDimValueSet(Statistic stat, String dimension, Long fromDate, Long toDate) {
